Deleting many partners is all or nothing today: a request holds one list of ids, and nothing helps a caller send a long list in several calls. A caller who needs that has to slice the list by hand, keep a repeated id from landing in two calls, and work out what is left after a failure. Let a request be divided into requests of at most a chosen number of ids, reduced by a part that is done, joined with others, and asked whether anything remains. Each id should appear once in these results. A request sent whole must stay as it is.

The request is a thin holder. Its public constructor stores the list it is given in partnerIds and does nothing more, and the header says that serialize always writes that list. Whatever the caller collects therefore goes out as one body, however many ids it names. The app code does just this: it builds a DeletePartnersRequest from its ids and passes it to deletePartners in a single call.

That is fine for a handful of partners and awkward for a long selection. A deletion cannot easily be undone, so when one big call fails, the user has probably lost track of what happened to the whole set. Smaller calls limit how much is in doubt at a time. Nothing in the class supports working that way, so each caller would have to write the list handling alone.

The handling looks trivial but has a trap. A plain chunking of the list [3, 7, 3, 9, 12] by two gives [3, 7], [3, 9] and [12]. The second call then names partner 3, which the first call has already deleted. How the server treats an unknown id still has to be checked, but a refused second call would leave 9 undeleted for no good reason. Repeats have to go before the split, not inside each piece.

I put this on the request itself, because the request is what gets divided and each piece is again a complete request that deletePartners accepts. The alternative is a helper that chunks a List of Long and leaves wrapping to the caller. That would separate the rule about repeats from the type whose meaning makes the rule necessary, and the caller would still need the follow-up steps after a failure.

So inBatches takes the cap and returns a list of requests. It copies partnerIds through a LinkedHashSet, which drops repeats and keeps first-seen order, then walks the result in steps. With [3, 7, 3, 9, 12] and a cap of 2, today's only option short of slicing by hand is one request holding all five entries. The new method gives two requests, [3, 7] and [9, 12], in the order the user picked them.

The cap is a parameter without a default. I know of no limit on the server side, and a constant here would look like a documented one. The caller knows how much it wants to risk per call. A cap below 1 has no sensible meaning, and with 0 the loop would never advance, so inBatches throws IllegalArgumentException and states the value it was given.

The upper end needs care too. Computing the end of a slice as start plus maxIds can overflow for a very large cap, so I take the smaller of maxIds and the number of ids left and add that to start. For three ids and a cap of Integer.MAX_VALUE, the end is 0 plus 3, and the result is one batch with all three ids.

An empty request yields no batches at all rather than one empty batch. A loop over the result then sends nothing, which is the right outcome when there is nobody to delete. A caller who sends the original request directly still sends an empty list, because the constructor and the stored field do not change.

Next comes the state after a part has gone through. The without method takes the finished request and returns one with the ids that remain. From [3, 7, 3, 9, 12], taking out [3, 7] leaves [9, 12]; both occurrences of 3 disappear, since the partner behind them is gone. Ids in the finished part that the request never named simply have no effect. I copy the finished ids into a HashSet first, because removeAll on a set may call contains on its argument, and that is slow on a long list.

A caller that carries on past a failed batch ends up with several requests to retry, or several finished ones to subtract. That is why Companion gets merge next to serializer(): it builds a request out of many, so it belongs to no single instance. It keeps the order in which the parts are passed and names each id once. Merging nothing gives a request with an empty list, which also works as an argument to without.

isEmpty closes the loop by telling the caller that no ids remain. It is small, but without it every user of without would reach into partnerIds to ask the question. Neither it nor the other operations take part in serialization, which goes through the generated-style serializer and its single element, so the body keeps its shape.

I am deliberately not dropping repeats in the constructor. That would change the body that present callers send and the value they read back from partnerIds. The field gets a comment saying that it may name an id twice, so that nobody assumes the uniqueness promised by the split, subtract and join operations. Every result gets a list of its own, so changing one batch's list later touches neither the source nor its neighbours. A null list is not papered over: the copy throws NullPointerException, which is better than quietly reporting that nothing needs deleting.

What remains outside this class is adoption. The app still sends everything at once until it loops over the batches, and choosing the cap and handling a failed part belong there. The header should mention the new abilities, since it describes the class as only a body with a list, and a reader would not look for this otherwise.

Tests should pin down the five-entry example with a cap of 2, an exact fit such as four ids with a cap of 4 giving one batch, an empty request giving none, and a cap of 0 throwing. They should also check that the source request's list is unchanged after each operation, that subtracting every batch from the source leaves a request for which isEmpty is true, and that merging the batches of a list without repeats gives a request equal to the source.

@@ -4,13 +4,23 @@
  * it appeared in a bitmask, and the bitmask constructor throws
  * MissingFieldException("partner_ids") when it did not. Serialize always writes the list, and
  * equals, hashCode and toString work on the list alone.
+ *
+ * A large deletion can be worked through in parts: inBatches splits a request into smaller ones,
+ * without gives what is left once a part has gone through, and Companion.merge joins several parts
+ * into one request again. All three name each id once in their results and leave the requests they
+ * work on unchanged.
  */
 package ai.telvabex.vito.api.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -113,8 +123,22 @@
     public final KSerializer<DeletePartnersRequest> serializer() {
       return $serializer.INSTANCE;
     }
-  }
-
+
+    // Joins several requests into one, for example the batches that failed and have to be sent
+    // again, or the finished ones that are to be taken out of the whole with without. The ids keep
+    // the order in which the requests name them, and an id named by more than one request appears
+    // only at its first place. Merging no requests gives a request with an empty list.
+    public final DeletePartnersRequest merge(Collection<DeletePartnersRequest> requests) {
+      Set<Long> ids = new LinkedHashSet<>();
+      for (DeletePartnersRequest request : requests) {
+        ids.addAll(request.partnerIds);
+      }
+      return new DeletePartnersRequest(new ArrayList<>(ids));
+    }
+  }
+
+  // The ids exactly as they were passed in or decoded, so the same id can appear more than once.
+  // Only the results of inBatches, without and Companion.merge are free of repeats.
   public final List<Long> partnerIds;
 
   public static final DeletePartnersRequest.Companion Companion =
@@ -129,6 +153,30 @@
   public DeletePartnersRequest(List<Long> partnerIds) {
     super();
     this.partnerIds = partnerIds;
+  }
+
+  // Splits the deletion into requests of at most maxIds ids each, in the order of the list.
+  // Repeated ids are dropped before the split, otherwise a later batch could name a partner that
+  // an earlier one has already deleted. A request with an empty list gives no batches, so a loop
+  // over the result sends nothing.
+  //
+  // For the ids [3, 7, 3, 9, 12] and a maxIds of 2 the batches are [3, 7] and [9, 12].
+  public final List<DeletePartnersRequest> inBatches(int maxIds) {
+    if (maxIds < 1) {
+      throw new IllegalArgumentException("maxIds must be at least 1 but was " + maxIds);
+    }
+    List<Long> ids = new ArrayList<>(new LinkedHashSet<>(partnerIds));
+    List<DeletePartnersRequest> batches = new ArrayList<>();
+    int start = 0;
+    while (start < ids.size()) {
+      // Limiting the step to the ids that are left keeps the sum from overflowing for a huge
+      // maxIds.
+      int end = start + Math.min(maxIds, ids.size() - start);
+      // subList is only a view, so each batch gets a list of its own.
+      batches.add(new DeletePartnersRequest(new ArrayList<>(ids.subList(start, end))));
+      start = end;
+    }
+    return batches;
   }
 
   public boolean equals(Object other) {
@@ -140,6 +188,23 @@
     return true;
   }
 
+  // Gives the request for the partners that are still to be deleted once done has gone through.
+  // The remaining ids keep their order, and every occurrence of a finished id is left out. Ids that
+  // only done names have no effect. When nothing remains, the result has an empty list.
+  //
+  // For the ids [3, 7, 3, 9, 12] and a done request with [3, 7] the result names [9, 12].
+  public final DeletePartnersRequest without(DeletePartnersRequest done) {
+    Set<Long> remaining = new LinkedHashSet<>(partnerIds);
+    // removeAll may call contains on its argument for each id, which is slow on a long list.
+    remaining.removeAll(new HashSet<>(done.partnerIds));
+    return new DeletePartnersRequest(new ArrayList<>(remaining));
+  }
+
+  // True when the request names no partner, so that there is nothing left to send.
+  public final boolean isEmpty() {
+    return partnerIds.isEmpty();
+  }
+
   // Used by the serializer; each bit of seen marks a decoded field.
   public DeletePartnersRequest(int seen, List<Long> partnerIds) {
     if ((seen & 1) != 0) this.partnerIds = partnerIds;
